The purge test is meant to prove that purgeBuffs strips only the kinds of effect the Sporophyll aura hands out. When the effect table enables all three buffs, nothing checks the "only" half, so a purge that wipes every effect would still pass. An outside effect must survive.

purgeLeavesBuffsItDoesNotGive puts regeneration, strength and resistance on an Arbora at level 0, plus the Sporophyll spores. It then calls SporophyllAura.purgeBuffs. For each vanilla buff it works out given = levels[i] >= 0 and fails if hasEffect equals given. The "keeps what it does not give" side is therefore tested only for buffs whose table level is negative. If the table gives all three buffs, for example regeneration 1, strength 0 and resistance 0, every given is true. The loop then only demands that the effects are gone. A purgeBuffs that called removeAllEffects would pass, even though it also strips effects from potions, beacons or other mobs. The spores check afterwards also only demands removal.

The fix is to put an effect on the Arbora that the aura can never give, and to require that it is still there after the purge, whatever the table says. The vanillaBuffs javadoc says the aura can give only those three vanilla buffs, so movement speed works as the stand-in "effect from elsewhere". I do not pick clinging spores. The aura hands that one out to hostile mobs, and purgeBuffs may well be meant to clear it, so it would not clearly mean "not from the aura". I also leave the index-paired loop as it is. Faking a negative level there would stop it testing the configured table.

The speed effect is added with the same 600 ticks at level 0 as the others, before purgeBuffs runs. It is checked after the vanilla loop and before the spores check, so the loop's failures still report first and in the same order. The failure message reuses the wording the loop already gives for a kind the aura does not give. It is prefixed with the effect's registered name, the same way the loop prefixes vanilla[i], so a failure reads alike whichever check catches it.

Take the all-given table again. Today a purge that clears everything leaves no regeneration, strength, resistance or spores, and the test succeeds. With the new check the missing speed effect fails the test with the "巻き込んでいる" message. A correct purgeBuffs keeps speed and still succeeds.

@@ -133,6 +133,9 @@
             arbora.addEffect(new MobEffectInstance(effect, 600, 0));
         }
         arbora.addEffect(new MobEffectInstance(ModMobEffects.SPOROPHYLL_SPORES, 600, 0));
+        // Speed is never among the buffs the aura can give, so it stands in for an effect from
+        // elsewhere and must survive the purge whatever levels the table sets.
+        arbora.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 0));
 
         // purgeBuffs runs immediately, so the result can be checked within the same tick.
         SporophyllAura.purgeBuffs(arbora);
@@ -149,6 +152,13 @@
                                 : " は傘が配らない種類なのに剥がれた(他所から付いた効果を巻き込んでいる)"));
                 return;
             }
+        }
+        // 傘が一切配らない種類は、段階の設定にかかわらず残っているはず。
+        // (三種とも配る設定だと上の確認では「残す」側が試されないため。)
+        if (!arbora.hasEffect(MobEffects.MOVEMENT_SPEED)) {
+            helper.fail(MobEffects.MOVEMENT_SPEED.getRegisteredName()
+                    + " は傘が配らない種類なのに剥がれた(他所から付いた効果を巻き込んでいる)");
+            return;
         }
         if (arbora.hasEffect(ModMobEffects.SPOROPHYLL_SPORES)) {
             helper.fail("スポロフィルの胞子が剥がれていない");
